The calculate button only checks that a total was entered. If the user clears the rate field or types something that isn't a positive number, the bad text still goes into the loan model. The form should refuse to calculate and ask for a valid rate instead.

The button handler looks only at `et_money_1`. If the total is non-empty, it goes straight to the `AppConfig.isUnlocked` branch, and `calculate` later copies `String.valueOf(et_money_7.getText())` into the `CalculateModel` as the rate. The rate field starts at the preset 3.25, but the user can edit it freely. An empty field, a lone ".", or "0" all reach the details screen. The results there would be meaningless or broken, and the user gets no hint about which input is wrong.

I want a second check in the same handler, right after the total check and before the unlock branch. It should show a short toast in the same style as the existing "enter the total" message. The unlock branch itself stays as it is, and so does the total check. I considered validating inside `calculate`, but that body is posted to run later and cannot stop the flow cleanly. Also, `runCalculate` would bypass it. The handler is the single point both paths go through. The test itself goes into a small private helper, which keeps the handler readable and the rule explicit: the trimmed text must parse as a double greater than zero.

For edge cases, I treat any `NumberFormatException` as invalid. That covers a lone ".", and the "null" string that `String.valueOf` would produce from a null `Editable`; empty text and whitespace are rejected before parsing by the trimmed-length check. Negative and zero rates are rejected too. Nothing else changes: the preset 3.25 passes, and the rate text handed to `CalculateModel` is still the raw field text, not the trimmed value. Tests should pin down that 3.25 calculates as before. They should also check that empty, "0" and "." each stop with the toast, and that the total check still wins when both the total and the rate are empty.

Example: with a total of 100 and the rate field cleared, the button currently builds a model whose rate is "". With the check, it shows "请输入有效的利率" and returns. With a total of 100 and a rate of 3.25, both versions proceed to the unlock branch unchanged.

@@ -198,9 +198,14 @@
         ((TextView) findViewCached(ViewIds.btn_calculate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View itView) {
-                // Only the total is checked before the unlock branch.
+                // The total and the rate are checked before the unlock branch.
                 if (((EditText) findViewCached(ViewIds.et_money_1)).length() == 0) {
                     ToastUtils.showShort("\u8bf7\u8f93\u5165\u623f\u8d37\u603b\u989d");
+                    return;
+                }
+                MaskNumberEditText et_money_7 = (MaskNumberEditText) findViewCached(ViewIds.et_money_7);
+                if (!isRateValid(String.valueOf(et_money_7.getText()))) {
+                    ToastUtils.showShort("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5229\u7387");
                     return;
                 }
                 if (AppConfig.isUnlocked) {
@@ -227,6 +232,18 @@
             // Total minus down payment at scale 0, so 100 - 30 writes 70, in the same units as the
             // total.
             et_money_3.setText(MoneyCalculator.subtract2(et_money_12.getText().toString(), downPayment, 0));
+        }
+    }
+
+    /** A rate is usable when its trimmed text parses as a number greater than zero. */
+    private boolean isRateValid(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rate.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
